The bio test covers only one edit, made on top of the seeded profile. Three things it cannot catch: the About me editor reopening with an old bio, a second save not replacing the first on the server, and the edit list still showing the earlier text. Please add a case where the user edits the bio twice in a row. It should confirm that the editor opens on the bio just saved, that the server holds only the latest one, and that the edit screen shows the new text and not the old one. The existing single-edit case must keep all its checks.

The one test today signs in as the seeded account and follows the "profile-edit" link to ProfileActivity. From there it opens EditProfileActivity through btnEditMyProfile and scrolls the list to the "About me" row. It opens EditProfileInfoFieldActivity, waits for vIndicatorMaxTextCount to show text, types a bio into etUserBio and presses vEditProfileBack. It then asserts that the server profile's "bio" equals the typed string and that the reopened edit list contains it. Every step runs once, starting from whatever bio the seed carries.

That leaves a gap around the second round trip. The test's own comment says the limit indicator appears once the profile's value is in the editor. So the test relies on the editor being prefilled, but it never checks what the prefill is. It could hold the seed's bio, a cached value or nothing useful, and the test would still pass as long as the indicator shows. The server assertion also cannot tell a replaced value from a value that only looks right because it is the first change. The final check proves the new text is present, not that an older one is gone.

So the small feature is a second scenario. First save one bio, then reopen the field, check that the editor holds exactly that bio, save a second one, and then check three things: the server holds the second bio, the edit list shows it, and the edit list no longer shows the first. I pick two strings that share no prefix, "Rooftop gardens and jazz records." and "Night swims and slow breakfasts.". That way a contains check on one can never be satisfied by the other.

Take the single-edit test with the bio "Film cameras and long trails.". Today it reaches assertEquals with that string on the server and finds it in describe(editAgain). Under the new case, suppose the editor came back showing the seed bio instead of the first saved one. The new assertEquals on etUserBio's text would fail with the first string expected. Now suppose the edit list kept "Rooftop gardens and jazz records." next to "Night swims and slow breakfasts.". infoFieldsShow would still succeed, but the assertFalse on describe containing the first string would fail.

Writing the second case inline would copy the first test's body almost line for line, so I split the steps into helpers. openProfileFromLink follows the deep link and asserts ProfileActivity. openAboutMe clicks the row found by aboutMeItem, asserts the field activity and waits for the indicator. saveBio takes that field activity, sets the text, presses back and asserts the reopened ProfileActivity. infoFieldsShow runs the existing scroll-and-describe loop for any text. openAboutMe returns the field activity instead of saving straight away, because the new case has to read the editor between opening and saving.

I considered reading the editor inside saveBio before overwriting it. That would give saveBio a second job, and the single-edit test has no known prior value to compare against. Keeping the read in the new test keeps the helper honest.

Both tests need the choreographer paused (the coachmark animation rocks forever) and the same sign-in, so I move those two lines into a @Before method and keep the comment with them. @BeforeClass still starts the server first, and @After still stops Koin, so the order of server start, sign-in and test body is unchanged for the existing test. This needs an import of org.junit.Before, and assertFalse from org.junit.Assert for the absence check.

The existing test keeps every assertion. It still asserts the deep link lands on ProfileActivity, the edit screen is EditProfileActivity, the field screen is EditProfileInfoFieldActivity, the indicator shows, the save returns to ProfileActivity, the server "bio" equals the typed string, and the reopened list contains it. The last wait was a bare assertTrue around idleUntil and now carries describe(editAgain) as its message. That only adds information on failure and loosens nothing.

The server is static and shared, and both tests edit the "minjun" seed account, so test order matters a little. If the single-edit test runs first, the account starts the new case with "Film cameras and long trails.". The new case's first save changes it to "Rooftop gardens and jazz records." either way. Since its first string differs from the other test's string, the editor check always compares against a value this test wrote itself. If the new case runs first, the other test overwrites the bio and checks its own value, so neither depends on the other.

The absence check runs right after infoFieldsShow has scrolled to the bottom and seen the second bio. By then the list has bound the info rows with current data, so describe reflects the rows the second bio lives in. I read describe once for the message and once for the contains check. That is harmless because nothing is idled in between.

For the class comment, the summary line says the bio is saved and shown again. I extend it to say that a second edit replaces the first, so it describes both cases. aboutMeItem and titles stay as they are, since both tests find the row the same way. openEdit also stays unchanged; the new case calls it three times on successive ProfileActivity instances, as the old test did twice.

A test of this shape should pin down four things: that the editor text equals the previously saved bio exactly, not just that it is non-empty; that the server's "bio" after the second save equals the second string; that the edit list shows the second string; and that it no longer shows the first. Together these cover the prefill, the overwrite on the server and the refresh of the edit screen, which the single-edit case cannot separate.

@@ -1,6 +1,7 @@
 package com.galtedor.vana.ui.profile.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.galtedor.vana.ui.profile.main.ProfileActivity;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import replacement.server.ReplacementServer;
 
-/** My profile → edit → About me: the new bio is saved to the server and shown when the edit screen opens again. */
+/**
+ * My profile → edit → About me: the new bio is saved to the server and shown when the edit screen opens again;
+ * a second edit opens on the first bio and replaces it everywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileBioTest {
 
@@ -37,6 +42,13 @@
         server = AppHarness.server();
     }
 
+    @Before
+    public void pauseFramesAndSignIn() {
+        // The edit screen's coachmark rocks forever; frames then come only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        AppHarness.signIn("seed:minjun");
+    }
+
     @After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.stop();
@@ -44,39 +56,32 @@
 
     @Test
     public void bioEditedOnScreenIsHeldByServerAndShownAgain() {
-        // The edit screen's coachmark rocks forever; frames then come only as the clock moves.
-        ShadowChoreographer.setPaused(true);
-        AppHarness.signIn("seed:minjun");
         String bio = "Film cameras and long trails.";
 
-        // The profile-edit link opens my profile with the edit screen; from my card, edit again.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).setAction("profile-edit");
-        Activity profile = AppHarness.followFrom(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get(), 10_000);
-        assertTrue(AppHarness.describe(profile), profile instanceof ProfileActivity);
-        Activity edit = openEdit(profile);
-
-        View aboutMe = aboutMeItem(edit);
-        aboutMe.performClick();
-        Activity field = AppHarness.followFrom(edit, 10_000);
-        assertTrue(AppHarness.describe(field), field instanceof EditProfileInfoFieldActivity);
-        // The field's limit shows once my profile's value is in the editor.
-        TextView max = field.findViewById(R.id.vIndicatorMaxTextCount);
-        assertTrue(AppHarness.idleUntil(() -> max.getText().length() > 0, 10_000));
-        ((EditText) field.findViewById(R.id.etUserBio)).setText(bio);
-        field.findViewById(R.id.vEditProfileBack).performClick();
-
-        // Saving closes the field screen and reopens my profile with the edit screen.
-        Activity reopened = AppHarness.followFrom(field, 10_000);
-        assertTrue(AppHarness.describe(reopened), reopened instanceof ProfileActivity);
+        Activity edit = openEdit(openProfileFromLink());
+        Activity reopened = saveBio(openAboutMe(edit), bio);
         String me = server.seedAccountId("minjun");
         assertEquals(bio, server.profileOf(me).get("bio"));
         Activity editAgain = openEdit(reopened);
-        // The info fields stand below the video and photo sections (with their titles); scroll down to them.
-        RecyclerView list = editAgain.findViewById(R.id.ervEditProfile);
-        assertTrue(AppHarness.idleUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return AppHarness.describe(editAgain).contains(bio);
-        }, 10_000));
+        assertTrue(AppHarness.describe(editAgain), infoFieldsShow(editAgain, bio));
+    }
+
+    @Test
+    public void secondBioEditOpensOnTheFirstAndReplacesIt() {
+        String first = "Rooftop gardens and jazz records.";
+        String second = "Night swims and slow breakfasts.";
+
+        Activity reopened = saveBio(openAboutMe(openEdit(openProfileFromLink())), first);
+        // The editor opens on the bio saved a moment ago.
+        Activity field = openAboutMe(openEdit(reopened));
+        assertEquals(first, ((EditText) field.findViewById(R.id.etUserBio)).getText().toString());
+
+        Activity again = saveBio(field, second);
+        String me = server.seedAccountId("minjun");
+        assertEquals(second, server.profileOf(me).get("bio"));
+        Activity editAgain = openEdit(again);
+        assertTrue(AppHarness.describe(editAgain), infoFieldsShow(editAgain, second));
+        assertFalse(AppHarness.describe(editAgain), AppHarness.describe(editAgain).contains(first));
     }
 
     private static Activity openEdit(Activity profile) {
@@ -86,6 +91,46 @@
         Activity edit = AppHarness.followFrom(profile, 10_000);
         assertTrue(AppHarness.describe(edit), edit instanceof EditProfileActivity);
         return edit;
+    }
+
+    /** The profile-edit link opens my profile with the edit screen; from my card, edit again. */
+    private static Activity openProfileFromLink() {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).setAction("profile-edit");
+        Activity profile = AppHarness.followFrom(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get(), 10_000);
+        assertTrue(AppHarness.describe(profile), profile instanceof ProfileActivity);
+        return profile;
+    }
+
+    /** Opens "About me" from the edit screen and waits until my profile's value is in the editor. */
+    private static Activity openAboutMe(Activity edit) {
+        View aboutMe = aboutMeItem(edit);
+        aboutMe.performClick();
+        Activity field = AppHarness.followFrom(edit, 10_000);
+        assertTrue(AppHarness.describe(field), field instanceof EditProfileInfoFieldActivity);
+        // The field's limit shows once my profile's value is in the editor.
+        TextView max = field.findViewById(R.id.vIndicatorMaxTextCount);
+        assertTrue(AppHarness.idleUntil(() -> max.getText().length() > 0, 10_000));
+        return field;
+    }
+
+    /** Types the bio into the open field screen and saves; returns my reopened profile. */
+    private static Activity saveBio(Activity field, String bio) {
+        ((EditText) field.findViewById(R.id.etUserBio)).setText(bio);
+        field.findViewById(R.id.vEditProfileBack).performClick();
+
+        // Saving closes the field screen and reopens my profile with the edit screen.
+        Activity reopened = AppHarness.followFrom(field, 10_000);
+        assertTrue(AppHarness.describe(reopened), reopened instanceof ProfileActivity);
+        return reopened;
+    }
+
+    /** The info fields stand below the video and photo sections (with their titles); scroll down until the text shows. */
+    private static boolean infoFieldsShow(Activity edit, String text) {
+        RecyclerView list = edit.findViewById(R.id.ervEditProfile);
+        return AppHarness.idleUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return AppHarness.describe(edit).contains(text);
+        }, 10_000);
     }
 
     /** Scrolls the edit list down to the info fields and returns the "About me" row. */
